Fullscreen playback always shows the whole picture, so a video whose shape differs from the screen keeps black bars and the viewer cannot do anything about it. Let viewers spread two fingers to fill the screen, accepting that the edges are cropped, and pinch them together to see the whole picture again. Each fullscreen session should start with the whole picture, and the page's own player should never be left cropped afterwards. A single-finger tap must keep toggling playback, but a touch with two fingers should no longer pause or resume the video.

In fullscreen, the `update` block of the `AndroidView` moves `viewHolder` into the container and sets its `resizeMode` to `RESIZE_MODE_FIT`. That assignment sits inside the parent check, so it happens once per move, and fit is the only mode `FullscreenPlayer` ever uses. Take a 1920 by 1080 video on a 2400 by 1080 landscape screen. Fit draws it at 1920 by 1080 and leaves 240 pixels of black on the left and on the right. The viewer has no gesture to change that, because the only touch handling on the `Box` is `detectTapGestures` with an `onTap` that flips `holder.playWhenReady`.

`AspectRatioFrameLayout` already has the mode I need. `RESIZE_MODE_ZOOM` keeps the aspect ratio and enlarges the picture until it covers the view. For the same video and screen it gives 2400 by 1350, so the bars disappear and 135 pixels are cropped at the top and at the bottom. I prefer it to `RESIZE_MODE_FILL`, which would also remove the bars but would stretch the picture. Two states are enough here, so a Boolean named `fillScreen` describes the choice and no free scaling is needed.

For the gesture I choose a pinch and not a double tap. Passing `onDoubleTap` to `detectTapGestures` would be shorter, but the detector would then have to wait after every first tap to see whether a second one follows. Play and pause would feel slower for everyone, including viewers who never change the picture. A pinch needs a second finger, so it can be told apart from a tap without any delay.

Compose also offers `detectTransformGestures`, but it handles single-finger panning as well and consumes the movement once it passes the touch slop. At present a finger that slides a little within the `Box` before lifting can still count as a tap, and I do not want to change that as a side effect. I therefore write a small private detector, `detectPinch`, on `awaitEachGesture`. It multiplies the values of `calculateZoom`, which stays at 1 while fewer than two fingers are down, and it consumes events only while more than one finger is pressed.

The detector needs a threshold so that slight finger movement does not switch the mode. I use a ratio of 1.15 in both directions, measured from the start of the gesture. Fingers that go from 400 to 500 pixels apart give 1.25, which is above 1.15, so `fillScreen` becomes true. Going from 400 to 430 gives 1.075 and changes nothing. Going from 400 to 340 gives 0.85, which is below 1 divided by 1.15, or about 0.87, so the whole picture returns. Reporting the same direction several times within one gesture is harmless, because writing an equal value to the state causes no recomposition.

The interaction with the tap handler matters most. Today, if two fingers go down and lift one after the other, the tap detector can accept the last finger's lift as a tap, so a pinch would also pause or resume the video. Consuming the events while two fingers are pressed makes the tap detector give up on that gesture. This works only if the pinch handler sees events first. In the main pass the inner modifier runs before the outer one, so the pinch `pointerInput` has to come after the tap one in the chain. In the opposite order the tap detector would consume the first down, and `awaitFirstDown` in `detectPinch` would never return for it. The visible consequence is that any two-finger touch stops toggling playback, even one that is too small to change the mode, and I consider that correct.

The mode also has to be applied at the right moment. If the assignment stayed inside the parent check, a pinch would change the state but never reach the view, since the view is already in the container by then. I set `resizeMode` at the top of `update`, before that check. Because `update` reads `fillScreen`, a change to it makes the block run again. Running it on unrelated recompositions is cheap, as `AspectRatioFrameLayout` requests a layout only when the mode really differs.

Leaving fullscreen needs no new code. The `onDispose` block already sets `RESIZE_MODE_FIT` before `layout.addView(viewHolder)`. Until now that line only repeated the mode the view already had, whereas now it undoes a possible crop, so I add a comment to stop someone from removing it as redundant. I keep `fillScreen` in a plain `remember`, so every new session starts with the whole picture.

I add no parameter for this. The last parameter, `topBar`, is a composable lambda, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break purely positional calls. Keeping the state inside the composable leaves the signature as it is.

A Compose UI test should pin down four things. Spreading two fingers sets `viewHolder.resizeMode` to `RESIZE_MODE_ZOOM`, and closing them sets it back to fit. Neither gesture changes `holder.playWhenReady`, while a single tap still flips it. Disposing the composable while the picture is cropped returns the view to `layout` in fit mode. It still has to be checked on a device that `PlayerView` itself leaves two-finger touches unconsumed, though single taps already depend on the same condition.

@@ -13,13 +13,21 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -34,9 +42,37 @@
 /** The Activity behind a Compose context, unwrapping ContextWrappers; null if there is none. */
 fun findActivity(context: Context): Activity? = context.findActivity()
 
+/** How much the distance between the fingers must grow or shrink before it counts as a pinch. */
+private const val PINCH_RATIO = 1.15f
+
+/**
+ * Calls onPinch with true when two or more fingers spread apart and with false when they close.
+ * Each gesture is measured from its start. Events with a single finger are not consumed.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (spread: Boolean) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        var ratio = 1f
+        do {
+            val event = awaitPointerEvent()
+            ratio *= event.calculateZoom()
+            if (ratio > PINCH_RATIO) {
+                onPinch(true)
+            } else if (ratio < 1f / PINCH_RATIO) {
+                onPinch(false)
+            }
+            // Consuming here keeps the last finger's lift from being taken for a tap.
+            if (event.changes.count { it.pressed } > 1) {
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /**
  * Shows the page's player view over the whole screen with the system bars hidden. A tap toggles
- * playback and back calls onExit. On leaving, the view goes back into the page's layout.
+ * playback and back calls onExit. Spreading two fingers crops the picture to fill the screen, and
+ * closing them shows all of it again. On leaving, the view goes back into the page's layout.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -48,6 +84,8 @@
     onExit: () -> Unit,
     topBar: @Composable () -> Unit
 ) {
+    // Not saved anywhere, so every fullscreen session starts with the whole picture.
+    var fillScreen by remember { mutableStateOf(false) }
     // While this is composed, back is consumed here and goes only to onExit.
     BackHandler(onBack = onExit)
     DisposableEffect(activity) {
@@ -63,6 +101,7 @@
     DisposableEffect(viewHolder, layout) {
         onDispose {
             (viewHolder.parent as? ViewGroup)?.removeView(viewHolder)
+            // The picture may be cropped at this point, and the page always shows all of it.
             viewHolder.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             layout.addView(viewHolder)
             viewHolder.player = holder
@@ -76,6 +115,11 @@
                 // Keyed on holder, so tap detection restarts if a different player is passed.
                 detectTapGestures(onTap = { holder.playWhenReady = !holder.playWhenReady })
             }
+            // This must follow the tap handler: the inner modifier sees events first, so a pinch
+            // can cancel the tap.
+            .pointerInput(Unit) {
+                detectPinch { spread -> fillScreen = spread }
+            }
     ) {
         // update runs on recompositions too. The parent check makes the move happen only when the
         // view is not already in this container.
@@ -83,9 +127,14 @@
             factory = { ctx -> FrameLayout(ctx) },
             modifier = Modifier.fillMaxSize(),
             update = { container ->
+                // Set outside the parent check, so a pinch also reaches a view already in place.
+                viewHolder.resizeMode = if (fillScreen) {
+                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                } else {
+                    AspectRatioFrameLayout.RESIZE_MODE_FIT
+                }
                 if (viewHolder.parent !== container) {
                     (viewHolder.parent as? ViewGroup)?.removeView(viewHolder)
-                    viewHolder.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     container.addView(viewHolder)
                     viewHolder.player = holder
                 }
